The shared test base lets a test wait for the app's background requests, but it can hide failures. If a request throws on its worker thread, the error is lost and the test goes on as if nothing happened. If a request never finishes, waiting never ends, even though a 20-second limit appears to be meant. And a request started while the main looper is drained can finish before the check that follows, so its result never reaches the screen. Waiting should reliably deliver every answer and fail loudly when a request throws or hangs.

`countRequests` replaces the AsyncTask executor. It bumps `running` and `sent`, then hands the task to a cached thread pool, where it runs in a try/finally that decrements `running`. `settle` is the only way tests wait. Each round spins until `running` drops to zero or a deadline `System.currentTimeMillis() + 20000` passes, then idles the main looper. It repeats while `running.get() > 0`.

The first weakness is the deadline. It bounds only the inner spin. When it expires the outer loop idles the looper, sees `running` still above zero, and starts a new round with a new deadline. A request that never finishes therefore keeps `settle` spinning forever. Take one hung request: the inner loop waits 20000 ms with `running` at 1, idles, the `while` sees 1 and goes round again, with no end. The limit is clearly meant to catch this case, so it should end in a failure: an AssertionError saying "1 request(s) still running after 20000 ms". I keep the deadline per round, as it is now, so a legitimate chain of requests that each take a while is not penalised for its total length. I pull the number out into a `SETTLE_TIMEOUT_MS` constant so the failure message and the wait cannot drift apart.

The second weakness is exceptions. When `doInBackground` throws, the task's `run` throws on the worker thread, probably as the AsyncTask future's wrapping RuntimeException. The `finally` still decrements `running`, so `settle` returns normally, but the exception only reaches the pool thread's uncaught handler. The test thread never sees it. A test can then pass on a screen that silently never got its data, or fail later with a confusing assertion. I want the first such throwable captured and rethrown on the test thread. A `catch (Throwable t)` ahead of the `finally` stores it in an `AtomicReference` with `compareAndSet(null, t)`, so the first failure is kept. The catch comes before the decrement, so by the time `running` reaches zero the failure is already recorded and the check after the spin cannot miss it.

I rethrow it wrapped in an AssertionError with the original as cause rather than rethrowing it directly. That sidesteps checked exceptions and keeps the stack trace intact. `getAndSet(null)` clears it, so one failure is reported once. A separate `rethrowFailure` helper does this, because it is needed in two places.

One of those places is `settle`, right after each spin and before idling, so a failed request stops the test before its missing results cause side effects on the screen. The other is a JUnit `@After` method. A test may start a request with a plain `performClick` and never call `settle`. Its background failure should still fail that test rather than vanish. The `@After` only reports what has already been recorded. It does not wait, so tests that end with work in flight keep their current timing.

The third weakness is a race in the loop condition. Idling the looper can run `onPostExecute` handlers that start new requests. `running` is incremented on the main thread inside the executor call, so at that moment it is above zero. But the new task runs on a real pool thread and may finish, and post its own result, before `running.get() > 0` is evaluated. Then the condition is false, `settle` returns, and that result sits unprocessed in the main looper.

Example: one request A is in flight. The spin waits for it and the idle runs A's result, which starts B. B returns quickly, `running` is back to 0 before the check, and today `settle` exits with B's answer never shown. That is exactly the "what their answers start" case the Javadoc promises to handle.

`sent` already counts every request. So I record `sent.get()` just before idling and loop again while `running.get() > 0 || sent.get() != sentBefore`. In the example `sent` goes from 1 to 2 across the idle, so the loop runs another round. Its spin sees `running` at 0, `rethrowFailure` finds nothing, and the idle delivers B's result. If that idle starts nothing, `sent` is unchanged and `running` is 0, so the loop ends. On that last round, nothing was running before the idle and nothing new was started, so every failure has already passed through `rethrowFailure` and no extra check after the loop is needed.

Nothing callers rely on changes shape. `settle`, `click`, `show`, `pickDate`, `requestsSent` and `current` keep their signatures. `requestsSent` still returns the same count, since I only read `sent`. Tests such as the fragment manager test, which `show` screens and then compare `current(activity)`, get the same screens, and now also their delayed answers. I add imports for `org.junit.After` and `AtomicReference`. I update the class Javadoc and the `settle` Javadoc, since both now promise failures on throwing or hanging requests.

To pin this down, tests should check a few things. A request whose background work throws should make `settle` throw an AssertionError whose cause is that exception. A request blocked on a latch should make `settle` fail with the still-running message instead of hanging, though a test for that would want a shorter limit. And a result handler that starts a second, instant request should still have that second result applied when `settle` returns.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.support.v4.app.Fragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -20,15 +21,19 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Runs the app's AsyncTasks on real worker threads that the tests can wait for.
+ * Runs the app's AsyncTasks on real worker threads that the tests can wait for,
+ * and makes a request that throws or never ends fail the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+    private static final long SETTLE_TIMEOUT_MS = 20000;
     private static final ExecutorService workers = Executors.newCachedThreadPool();
     private final AtomicInteger running = new AtomicInteger();
     private final AtomicInteger sent = new AtomicInteger();
+    private final AtomicReference<Throwable> failure = new AtomicReference<>();
 
     @Before
     public void countRequests() {
@@ -38,6 +43,8 @@
             workers.execute(() -> {
                 try {
                     task.run();
+                } catch (Throwable t) {
+                    failure.compareAndSet(null, t);
                 } finally {
                     running.decrementAndGet();
                 }
@@ -47,15 +54,38 @@
 
     /**
      * Waits for every request, and for what their answers start, to reach the screen.
+     * Fails if a request threw, or if one is still running after SETTLE_TIMEOUT_MS.
      */
     protected void settle() {
+        int sentBefore;
         do {
-            long end = System.currentTimeMillis() + 20000;
-            while (running.get() > 0 && System.currentTimeMillis() < end) {
+            long end = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
+            while (running.get() > 0) {
+                if (System.currentTimeMillis() >= end) {
+                    throw new AssertionError(running.get() + " request(s) still running after "
+                            + SETTLE_TIMEOUT_MS + " ms");
+                }
                 Thread.yield();
             }
+            rethrowFailure();
+            sentBefore = sent.get();
             shadowOf(Looper.getMainLooper()).idle();
-        } while (running.get() > 0);
+        } while (running.get() > 0 || sent.get() != sentBefore);
+    }
+
+    /**
+     * Reports a request that failed after the test last waited.
+     */
+    @After
+    public void checkRequests() {
+        rethrowFailure();
+    }
+
+    private void rethrowFailure() {
+        Throwable thrown = failure.getAndSet(null);
+        if (thrown != null) {
+            throw new AssertionError("A request failed in the background", thrown);
+        }
     }
 
     protected int requestsSent() {
